When the question list and its codes are replaced after the user has picked a secret question, the selector goes on using the old position. It can show one question and report the code of another, or fail when the new codes are fewer. The reported code should always belong to the question that was selected, whichever of the two arrays is set first. If that question is missing from the new list, the field should go back to empty with no code. A selection recorded through geSecretQuestionCode should follow its question too. Otherwise wrong security data may be submitted.

The selector keeps two parallel arrays and one number. A pick stores its position in selectedIndex, and that position is later used to index the code array. The displayed text is set once, at the moment of the pick. So the number only means something relative to the list that was in place then, yet nothing ties it to that list.

The weak point is the setter for the questions. It swaps the array and leaves selectedIndex alone, and the comment above the code setter even records this: an earlier selection then indexes the new arrays. The text in the field is untouched as well, so what the user sees and what is reported can separate without any sign. This matters in practice, because a screen fills both arrays from the card program configuration and later puts the result of getSecretQuestionCode into a user information request.

Take questions Pet, School, City with codes P, S, C. The user picks School, so selectedIndex is 1 and the field shows School. Now the lists become City, Pet, School with codes C, P, S. Today the index is still 1, so the reported code is P while the field says School. With the new lines the selection moves to position 2 and the code is S. If the new lists hold only City, with code C, index 1 lies past the end today and the lookup throws an ArrayIndexOutOfBoundsException. Afterwards the field is empty and the code is an empty string.

The simplest remedy would be to set selectedIndex back to -1 whenever an array is replaced. I don't want that. Setting the same list again would throw away a valid answer, and unless the text were cleared too, the field would show a question with no code behind it. What the user chose is a question, not a position, so the selection should follow the question. I therefore remember its text in selectedQuestion and look for it again when the list changes.

I considered reading the old question out of the array just before replacing it, which would save a field. That fails if the caller changes the array's contents in place and then passes it in again, because the old text is already gone. I also considered using the displayed text as the memory, but geSecretQuestionCode deliberately records an index without touching the text, so the two may differ. A separate field covers both situations.

Only the question setter needs to do the search. The position is defined by the question list, and the codes are parallel to it. If the questions arrive first, the index is corrected at once and the codes catch up with the next call. If the codes arrive first, the index is corrected when the questions follow. Between the two calls the arrays do not match, so a code read there can still be wrong or out of range. No handling of a single array can avoid that, so I state in the comments that both must be set before the code is read.

Duplicates need a little care. If a list contains the same question twice and the user picked the second one, a plain search from the start would move the selection to the first, possibly changing the code. So reselectQuestion first checks whether the current position still holds the same question and keeps it if so. Only when that fails does it search, and then the first match wins, which is the best that can be said from text alone.

When the question is gone, I clear the index, the remembered question and the text together. Leaving the text would be worse than the present fault in one respect: the field would look answered while the code is empty. An empty field shows the user that a new choice is needed. I use setText here, as the pick itself does. The parent class probably treats an empty string like any other text change, but that has to be checked.

geSecretQuestionCode also selects, so it has to remember the question at its index. It may be called before the questions are set, and then there is no question at that position and selectedQuestion stays null. I must not treat that as a vanished question, since the recorded index works today once the arrays are in place. In that case the index is kept, and the question found there in the incoming list becomes the remembered one, so later replacements follow it. The return value and the exception for a bad index stay as they are.

A null question array can be passed to the setter today without an immediate failure, so the search must not introduce one. Both questionAt and findQuestion treat null as a list without entries, which means an existing selection is cleared because its question is no longer offered. With no selection at all, nothing happens to the index or the text.

Tests should pin down the reordered list with the arrays set in both orders, the missing question with its emptied field and empty code, and the same list set twice with the selection intact. A duplicate question picked at its later position should keep that position. Two more cases belong to geSecretQuestionCode: called after the questions are set, its selection follows the question through a reorder; called before, its index survives the first list and follows from then on.

@@ -2,6 +2,8 @@
  * Lets the user pick a secret question from a list and reports the matching code. secretQuestion
  * and secretQuestionCodes are parallel arrays set by the caller. The adapter reads the question
  * array, and a selection stores its position in selectedIndex, which then indexes the code array.
+ * The selection belongs to the question, not to the position: when the question list is replaced,
+ * selectedIndex moves to the same question in the new list, or is cleared if it is not there.
  */
 package com.i2c.mobile.base.widget;
 
@@ -21,6 +23,11 @@
 	 * case.
 	 */
 	private int		selectedIndex	= -1;
+	/**
+	 * The question selectedIndex stands for. It is null when nothing is selected, or when the
+	 * index was recorded while the question list had no entry at that position.
+	 */
+	private String		selectedQuestion	= null;
 
 	public SecretQuestionSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +54,10 @@
 
 			@Override
 			public void onItemSelected(String item, int position) {
-				// Both the index and the displayed text are updated, keeping getSecretQuestionCode
-				// in step with the question shown.
+				// The index, the remembered question and the displayed text are updated together,
+				// keeping getSecretQuestionCode in step with the question shown.
 				selectedIndex= position;
+				selectedQuestion = item;
 				SecretQuestionSelector.this.setText(item);
 			}
 		});
@@ -86,22 +94,77 @@
 	}
 
 	/**
-	 * Replacing the arrays does not reset selectedIndex, so an earlier selection then indexes the
-	 * new arrays.
+	 * Replacing the codes leaves selectedIndex alone, because the position is defined by the
+	 * question list. When both arrays change, set both before reading the code; the order of the
+	 * two calls does not matter.
 	 */
 	public void setSecretQuestionCodes(String[] countryCodes) {
 		this.secretQuestionCodes = countryCodes;
 	}
 
+	/**
+	 * An earlier selection stays on its question, even if that question has moved. If the new list
+	 * does not contain it, the selection and the displayed text are cleared.
+	 */
 	public void setSecretQuestionList(String[] secretQuestions) {
 		this.secretQuestion = secretQuestions;
+		reselectQuestion();
 	}
 
 	public String geSecretQuestionCode(int selectedIndex) {
 		// Besides returning the code, this records the index as the current selection without
 		// changing the displayed text, so getSecretQuestionCode returns the same code afterwards.
 		this.selectedIndex = selectedIndex;
+		selectedQuestion = questionAt(selectedIndex);
 		return secretQuestionCodes[selectedIndex];
 	}
 
+	private void reselectQuestion() {
+		if(selectedQuestion==null)
+		{
+			// An index recorded before its question was known is kept and tied to the new list.
+			selectedQuestion = questionAt(selectedIndex);
+			return;
+		}
+		// The current position is checked first, so a question listed twice keeps its place.
+		if(selectedQuestion.equals(questionAt(selectedIndex)))
+		{
+			return;
+		}
+		selectedIndex = findQuestion(selectedQuestion);
+		if(selectedIndex==-1)
+		{
+			selectedQuestion = null;
+			setText("");
+		}
+	}
+
+	/**
+	 * Returns the question at the position, or null if the list has no such position.
+	 */
+	private String questionAt(int position) {
+		if(secretQuestion==null || position<0 || position>=secretQuestion.length)
+		{
+			return null;
+		}
+		return secretQuestion[position];
+	}
+
+	/**
+	 * Returns the first position of the question in the list, or -1 if it is not there.
+	 */
+	private int findQuestion(String question) {
+		if(secretQuestion!=null)
+		{
+			for(int i=0; i<secretQuestion.length; i++)
+			{
+				if(question.equals(secretQuestion[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
